Every element-creating helper on the layout node interface repeats the same four steps by hand. Each one asks the context's factory for an element owned by this node's element, configures it, hands it to addChild and returns it. Nine methods carry this identical scaffolding and differ only in the factory call and the one or two setters. Adding a new element kind means copying it again, and it is easy to forget the addChild call or the owner. The create, attach and return steps should be written once, and each helper should state only what is specific to it. Callers must see no difference in behaviour.

Today the interface has nine default methods that create diagram elements: addBounds, addShape, addCountLabel, addLongValue, addTextBlock, addEmbedded, addTextField, addInteractive and addHeading. Each follows the same shape. It calls getElementFactory() and one of its create methods, passing getElement() as the owner. It stores the result in a local and calls one or two setters on it. Then it calls addChild with it and returns it. Only the factory method and the setters differ. The file's own header comment describes that shared contract, but the code spells it out nine times.

The cost is more than line count. The owner argument, the addChild call and the return are the parts that make the contract hold, and they are the parts a copy is most likely to get wrong. If a new helper forgets addChild, the element never reaches the node. Callers such as QueryResultView would not notice until they try to position something that was never attached. If a helper passes the wrong owner, Bounds walks an owner chain through getOwner(), so the bounds computation would probably go wrong quietly rather than fail.

I want one generic default method that holds the invariant part. It takes a function that turns an owner into a new element, plus a consumer that configures the element. It applies the function to getElement(), lets the consumer configure the result, passes it to addChild and returns it, typed as T extends DiagramElement. Each public helper then becomes a single return statement. It passes a method reference such as getElementFactory()::createBounds and a lambda holding only its setters. That needs java.util.function.Function and Consumer, both from the standard library, so those two imports come in ahead of the SWT imports.

The bound T extends DiagramElement is safe. Every helper already passes its element to addChild(DiagramElement), so every element type must be assignable to DiagramElement already. The owner parameter of the factory methods already accepts the result of getElement(), which is a DiagramElement, so Function<DiagramElement, T> matches each create method by reference. Type inference should not be a problem either. Each call sits in a return statement whose target type is the concrete element type, so T is fixed by the method's declared return type even if a create method happened to be overloaded.

I considered a smaller helper that only calls addChild and returns its argument. Each method would still create the element itself, passing getElement(), and would still keep a local for configuring it. That keeps the owner argument duplicated, and the owner is exactly the part that has to be right for layout. I also considered taking a setup that returns the element, but every setter here returns void, so a Consumer fits what the code already does. I rejected reflection or a map keyed by class: the factory methods have distinct names, and a method reference keeps them checked at compile time.

Order of effects has to stay the same, because callers may depend on an element being configured before addChild sees it. In the present lines the order is getElementFactory(), then getElement(), then the create call, then the setters in source order, then addChild, then return. In the new shape, the method reference's receiver, getElementFactory(), is evaluated when the argument is built, before the helper runs. Inside the helper, getElement() is called, then create, then setup, then addChild. The order matches. addEmbedded keeps setContent before setContentSize, and addShape keeps setStroke before setPoints, inside their lambdas.

Exceptions need checking too. The javadoc on getElementFactory says every add method throws ClassCastException when the factory is not an ElementFactory. That stays true, because the cast still happens first, while the method reference is being formed, and before anything is created or attached. If the factory were null, the old code threw NullPointerException when it invoked the create method. The new code throws it when it binds the method reference. Both happen before any side effect, so a caller sees the same exception type with nothing half-built.

The lambdas capture only parameters that are never reassigned: owner, lineWidth, color, lineStyle, points, content, w, h, text, ref, value and count. They are all effectively final, so nothing has to change in the signatures. The varargs DiagramPoint array in addShape is captured by reference, just as it was passed straight to setPoints before. addSizedShape and the other callers of addShape see the same array object.

Take addCountLabel(12345) as an example. Under the present lines it calls createCountPanel(getElement()), then setCount(12345), passes the panel to addChild and returns it. QueryResultView then positions it. Under the new lines, addElement receives getElementFactory()::createCountPanel and a lambda calling setCount(12345). It performs the same three calls in the same order and returns the same panel object. Likewise addHeading("Result") creates a heading owned by this node's element, sets its text to "Result", attaches it and returns it, as before.

Nothing outside the method bodies changes for callers. The nine public method names, parameter lists and return types stay exactly as they are, so QueryResultView's calls to addHeading, addSizedShape, addInteractive, addCountLabel, addTextField and addShape still compile. They get the same concrete types back and can still call setX, setY and similar on them. The new generic method is an addition to the interface. Implementers inherit it as a default and do not need to override it.

The header comment at the top of the file describes what each add method does. It stays accurate, but I will extend it to say that the steps live in one shared helper, so the next person adds a helper the same way. The helper gets its own javadoc stating the contract: created with this node's element as owner, configured, handed to addChild, returned.

A test should pin down the contract rather than any single element type. With a recording factory and a recording addChild, each add method should create exactly one element with getElement() as owner. Its setters should run before addChild receives it, and the returned object should be the one addChild saw. A second case should confirm that with a context whose factory is not an ElementFactory, an add method throws ClassCastException and addChild is never called.

@@ -2,11 +2,15 @@
  * Gives any diagram node shared drawing and construction helpers on top of a few abstract
  * accessors. Each add method creates an element through the context's factory with this node's
  * element as owner, configures it, hands it to addChild and returns it, so callers can still
- * position it. Measurement opens a temporary GC on the canvas's parent composite and sets it up
+ * position it. Those steps live in one shared helper; each add method only names the factory call
+ * and its own setters. Measurement opens a temporary GC on the canvas's parent composite and sets it up
  * with the explain font. The size of one character is cached for every node, and padding and
  * positions elsewhere are multiples of that size.
  */
 package t3.utils.layout;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -70,11 +74,19 @@
         getElement().setLocation(position);
     }
 
+    /**
+     * Creates an element through {@code create} with this node's element as owner, lets
+     * {@code setup} configure it, hands it to addChild and returns it.
+     */
+    default <T extends DiagramElement> T addElement(Function<DiagramElement, T> create, Consumer<T> setup) {
+        T element = create.apply(getElement());
+        setup.accept(element);
+        addChild(element);
+        return element;
+    }
+
     default BoundsElement addBounds(ExplainBounds owner) {
-        BoundsElement b = getElementFactory().createBounds(getElement());
-        b.setBounds(owner);
-        addChild(b);
-        return b;
+        return addElement(getElementFactory()::createBounds, b -> b.setBounds(owner));
     }
 
     /**
@@ -82,25 +94,18 @@
      * afterwards, as QueryResultView does with setX and setY.
      */
     default ShapeElement addShape(int lineWidth, Color color, int lineStyle, DiagramPoint ...points) {
-        ShapeElement shape = getElementFactory().createShape(getElement());
-        shape.setStroke(lineWidth, color, lineStyle);
-        shape.setPoints(points);
-        addChild(shape);
-        return shape;
+        return addElement(getElementFactory()::createShape, shape -> {
+            shape.setStroke(lineWidth, color, lineStyle);
+            shape.setPoints(points);
+        });
     }
 
     default CountLabelElement addCountLabel(long count) {
-        CountLabelElement cl = getElementFactory().createCountPanel(getElement());
-        cl.setCount(count);
-        addChild(cl);
-        return cl;
+        return addElement(getElementFactory()::createCountPanel, cl -> cl.setCount(count));
     }
 
     default ValueElement addLongValue(long value) {
-        ValueElement vv = getElementFactory().createValueView(getElement());
-        vv.setValue(value);
-        addChild(vv);
-        return vv;
+        return addElement(getElementFactory()::createValueView, vv -> vv.setValue(value));
     }
 
     /**
@@ -126,40 +131,25 @@
     }
 
     default TextBlockElement addTextBlock(String content) {
-        TextBlockElement tf = getElementFactory().createTextBlock(getElement());
-        tf.setContent(content);
-        addChild(tf);
-        return tf;
+        return addElement(getElementFactory()::createTextBlock, tf -> tf.setContent(content));
     }
 
     default EmbeddedElement addEmbedded(EmbeddedContent content, int w, int h) {
-        EmbeddedElement embedded = getElementFactory().createEmbedded(getElement());
-        embedded.setContent(content);
-        embedded.setContentSize(w, h);
-        addChild(embedded);
-
-        return embedded;
+        return addElement(getElementFactory()::createEmbedded, embedded -> {
+            embedded.setContent(content);
+            embedded.setContentSize(w, h);
+        });
     }
     default TextFieldElement addTextField(String text) {
-        TextFieldElement tf = getElementFactory().createTextField(getElement());
-        tf.setText(text);
-        addChild(tf);
-        return tf;
+        return addElement(getElementFactory()::createTextField, tf -> tf.setText(text));
     }
 
     default InteractiveElement addInteractive(QueryResult ref) {
-        InteractiveElement interactive = getElementFactory().createInteractive(getElement());
-        interactive.setResult(ref);
-        addChild(interactive);
-        return interactive;
+        return addElement(getElementFactory()::createInteractive, interactive -> interactive.setResult(ref));
     }
 
     default HeadingElement addHeading(String text) {
-        HeadingElement heading = getElementFactory().createHeading(getElement());
-        heading.setText(text);
-        addChild(heading);
-        return heading;
-
+        return addElement(getElementFactory()::createHeading, heading -> heading.setText(text));
     }
 
     /**
